The three career lists, for teachers, garden staff and the institution centre, are rebuilt every time the career selection screen asks for one. Each build starts from a list that knows nothing of how many careers are coming, so it reserves more room than it fills, most noticeably for the five institution careers. Please make building these lists leaner, with storage that fits the careers they hold. Nothing may change for callers: same careers, same order, and still a new, modifiable list of new objects on every call, since a caller may alter what it receives.

All three list methods do the same thing: create an ArrayList with no size given, append one new CareerMO per career in a hand-written sequence, and return it. The number of careers is fixed for each method, seven for teachers, nine for garden staff and five for the institution centre, yet none of them tells the list. The work is small per call, but it is repeated whenever SelectCareerAct asks for a list, and part of it serves no purpose.

The waste is in the backing array. In the standard JDK implementation, an ArrayList made with the empty constructor reserves room for ten elements on the first add. None of the three lists reaches ten, so nothing is ever copied because of growth; the cost is purely slots that are allocated, cleared and never filled. That is a modest saving and I don't want to oversell it, but it is the part of the building that can go without touching what callers get.

Take getInstitutionCareers. Today the first add, for INSTITUTION_HEAD, reserves ten slots, the fifth add puts TEACHER in, and five slots stay empty for as long as the list lives. With the new code the list is created with a capacity of five, the loop fills exactly those five in the same order from INSTITUTION_HEAD to TEACHER, and nothing is left over. For getGardenStaffCareers the same comparison is nine used out of ten today against nine out of nine afterwards, so the gain there is a single slot.

The obvious bigger win would be to build each list once and hand out the same one. I rule that out. careerCode and careerName are public, non-final fields, and the lists are plain mutable ArrayLists, so one caller changing a name or removing an entry would change what every later caller sees. Even a new list around shared CareerMO objects would leak changes to the fields. The objects and the list therefore stay new on every call, and only the surplus storage goes.

The smallest alternative is to write the number into each constructor call, seven, nine and five. It works on the day it is written, but the number then sits beside a run of add calls that it has to match by hand, and the next career added makes it wrong without anyone noticing. I prefer to keep the order of each list in a constant array of CareerEnum and take the capacity from its length, so that the two can't drift apart. Once the order is data, a single private helper, buildCareers, can do the sizing and filling for all three methods.

The helper takes an array parameter and not varargs with the constants spelled out at each call. Varargs would read just as well, but it would create a temporary array on every call and give back more than the sizing saves. With static final arrays that allocation happens once, when the class is initialised. The arrays are private, and the helper only reads them, so no caller can reach them to disturb the order.

Two side effects need a thought. The career constants are now read when CareerMO is initialised, not when a list method first runs; that is harmless unless the initialiser of CareerEnum itself calls into CareerMO, which is probably not the case but is worth a quick check. The class also gains static fields, and since it extends BaseReqModel it is probably serialised somewhere. Common JSON libraries skip static fields by default, so the output should not change, but any custom reflection in the base class should be checked for the same habit.

For callers the returned value keeps its type, List of CareerMO, and its contents. SelectCareerAct assigns the result and loops over it, which works as before. A caller that appends a career to its list still can; the only difference is that the first append now makes the list grow, where today there is a little spare room. The code and name are still copied from the enum constant by the constructor each time, so the elements are filled as they are now.

A test should pin down the contract and not the capacity, which can't be observed through the public interface. For each method I would compare the sequence of careerCode values with the expected constants, in order, and check the sizes seven, nine and five. Then I would call a method twice, clear the first result after changing careerName on one of its elements, and assert that the second result is complete and unaltered. That last check guards against someone later turning the fresh lists into shared ones.

@@ -14,6 +14,18 @@
  * 职位
  */
 public class CareerMO extends BaseReqModel {
+    // Order of the careers in each list; only read, never changed.
+    private static final CareerEnum[] TEACHER_CAREERS = {
+            CareerEnum.HEADTEACHER, CareerEnum.SECONDTEACHER, CareerEnum.MASTERTEACHER,
+            CareerEnum.ASSISTANT, CareerEnum.TEACHER, CareerEnum.FOREIGNTEACHER, CareerEnum.NURSE};
+    private static final CareerEnum[] GARDEN_STAFF_CAREERS = {
+            CareerEnum.SCHOOLMASTER, CareerEnum.DIRECTOR_GARDEN, CareerEnum.DEPUTY_DIRECTOR_GARDEN,
+            CareerEnum.GARDEN_ASSISTANT, CareerEnum.RESEARCH_LEADER, CareerEnum.HEALTHCARE_TEACHER,
+            CareerEnum.TEACHER, CareerEnum.FINANCIAL, CareerEnum.SECURITY};
+    private static final CareerEnum[] INSTITUTION_CAREERS = {
+            CareerEnum.INSTITUTION_HEAD, CareerEnum.SCHOOL_HEAD, CareerEnum.INSTITUTION_ADMIN,
+            CareerEnum.SCHOOLMASTER, CareerEnum.TEACHER};
+
     /**
      * Copies the code and name from the enum constant; a null argument throws
      * NullPointerException.
@@ -26,21 +38,25 @@
     public String careerCode; //  职位编码
     public String careerName;//  职位名称
 
+    /**
+     * Builds a new list, sized to fit, with a new CareerMO for each career in array order.
+     * Nothing is shared between calls, so callers may change the result.
+     */
+    private static List<CareerMO> buildCareers(CareerEnum[] careers) {
+        List<CareerMO> careerList = new ArrayList<>(careers.length);
+        for (CareerEnum career : careers) {
+            careerList.add(new CareerMO(career));
+        }
+        return careerList;
+    }
+
 
     /**
      * 老师职位列表
      */
     public static List<CareerMO> getTeacherCareers() {
         // Seven teacher careers in fixed order; TEACHER also appears in the other two lists.
-        List<CareerMO> careerList = new ArrayList<>();
-        careerList.add(new CareerMO(CareerEnum.HEADTEACHER));
-        careerList.add(new CareerMO(CareerEnum.SECONDTEACHER));
-        careerList.add(new CareerMO(CareerEnum.MASTERTEACHER));
-        careerList.add(new CareerMO(CareerEnum.ASSISTANT));
-        careerList.add(new CareerMO(CareerEnum.TEACHER));
-        careerList.add(new CareerMO(CareerEnum.FOREIGNTEACHER));
-        careerList.add(new CareerMO(CareerEnum.NURSE));
-        return careerList;
+        return buildCareers(TEACHER_CAREERS);
     }
     /**
      * 园区职工
@@ -48,17 +64,7 @@
     public static List<CareerMO> getGardenStaffCareers() {
         // Nine garden staff careers in fixed order, including SCHOOLMASTER and TEACHER, which also
         // appear in the institution list.
-        List<CareerMO> careerList = new ArrayList<>();
-        careerList.add(new CareerMO(CareerEnum.SCHOOLMASTER));
-        careerList.add(new CareerMO(CareerEnum.DIRECTOR_GARDEN));
-        careerList.add(new CareerMO(CareerEnum.DEPUTY_DIRECTOR_GARDEN));
-        careerList.add(new CareerMO(CareerEnum.GARDEN_ASSISTANT));
-        careerList.add(new CareerMO(CareerEnum.RESEARCH_LEADER));
-        careerList.add(new CareerMO(CareerEnum.HEALTHCARE_TEACHER));
-        careerList.add(new CareerMO(CareerEnum.TEACHER));
-        careerList.add(new CareerMO(CareerEnum.FINANCIAL));
-        careerList.add(new CareerMO(CareerEnum.SECURITY));
-        return careerList;
+        return buildCareers(GARDEN_STAFF_CAREERS);
     }
 
     /**
@@ -66,13 +72,7 @@
      */
     public static List<CareerMO> getInstitutionCareers() {
         // Five institution careers, starting with INSTITUTION_HEAD and ending with TEACHER.
-        List<CareerMO> careerList = new ArrayList<>();
-        careerList.add(new CareerMO(CareerEnum.INSTITUTION_HEAD));
-        careerList.add(new CareerMO(CareerEnum.SCHOOL_HEAD));
-        careerList.add(new CareerMO(CareerEnum.INSTITUTION_ADMIN));
-        careerList.add(new CareerMO(CareerEnum.SCHOOLMASTER));
-        careerList.add(new CareerMO(CareerEnum.TEACHER));
-        return careerList;
+        return buildCareers(INSTITUTION_CAREERS);
     }
 
 }
